The FAQ list call reports its outcome with bare numbers: 24 is typed separately for success and failure, and 100 and 500 mark the failure kind. Give these values a single, self-explanatory definition so the two paths cannot drift apart. Callers must receive the same values.

Both outcomes of the FAQ call go to the `ApiViewModelCallback`. `onSuccessResponse` calls `onCallSuccess` with a literal 24, and `onErrorResponse` calls `onCallFailure` with another literal 24. Nothing ties the two together, so someone who changes one can easily miss the other, and a callback that tells requests apart by type would then mishandle one of the outcomes. The failure code is an inline choice between 100 and 500, whose meaning is given only by the comment above it.

I want one named constant for the type and one for each failure code. Private top-level constants are enough, because only this callback uses them. An enum would read well too, but the callback receives plain numbers, so it would only add a conversion. Making the constants public would invite other code to depend on them, which goes beyond this cleanup. I also pull the choice of failure code into a local value, so that the `onCallFailure` call reads as type, message and code.

The values themselves have to stay, since receivers probably compare against 24, 100 and 500. With `isNetworkError` true and the message "offline", the present code calls `onCallFailure(24, "offline", 100)`. With the constants, the arguments are still 24, "offline" and 100. With `isNetworkError` false and a `responseCode` of 404, the last argument is 500 both before and after. A successful reply still passes 24 and `response.message`.

The constants are inferred as `Int`, which is probably what the callback's parameters expect; compiling will confirm it. The comment that spells out 100 and 500 would merely repeat the constants, so I replace it with the less obvious point that `responseCode` is not passed on. A test should use literal numbers instead of the constants, and pin down 24 on success, 24 with 100 on a network failure, and 24 with 500 on any other failure.

@@ -24,6 +24,15 @@
 import com.beltavik.app.modules.points.view.PointsInfoFragment
 import com.beltavik.app.modules.signin.helper.UserNavigationHelper
 import com.beltavik.baselibrary.custom.recycler.OnRecyclerClick
+
+/** The type passed to the callback for the FAQ list call, on success and on failure alike. */
+private const val FAQ_LIST_TYPE = 24
+
+/** The code passed to the callback when the FAQ list call fails because of the network. */
+private const val FAQ_NETWORK_FAILURE = 100
+
+/** The code passed to the callback when the FAQ list call fails for any other reason. */
+private const val FAQ_OTHER_FAILURE = 500
 
 /** The points screen: the rewards points buy, and the points FAQ of the info screen. */
 class PointsVM(application: Application, apiProvider: ApiProvider) : ApiViewModel(application, apiProvider) {
@@ -74,12 +83,14 @@
                 response.data?.list?.let { list.addAll(it) }
                 // For example, a reply with 5 items and no count sets 5.
                 totalItems.set(response.data?.count ?: list.size)
-                callback.onCallSuccess(24, response.message)
+                callback.onCallSuccess(FAQ_LIST_TYPE, response.message)
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                // The caller gets 100 for a network failure and 500 otherwise.
-                callback.onCallFailure(24, strErrorMessage, if (isNetworkError) 100 else 500)
+                // responseCode is not passed on; the caller only learns whether the network was
+                // at fault.
+                val failureCode = if (isNetworkError) FAQ_NETWORK_FAILURE else FAQ_OTHER_FAILURE
+                callback.onCallFailure(FAQ_LIST_TYPE, strErrorMessage, failureCode)
             }
         }, false)
     }
